Actions taken on the account basics screen while its details are still loading can be undone by that load. An email or phone edit is replaced by the older values when the response arrives. A membership cancellation can be overwritten by the plan as it was before cancelling. The spinner also disappears when one request fails or finishes, even if another is still running.

A change made by the user should survive a load already in flight, and a cancellation should apply to the plan on screen when it was requested. Progress should stay visible until all outstanding work is done.

The view model starts its work from two places, `onLoad` and `cancelSitterPlan`. Each calls `viewModelScope.launch` directly, and nothing relates one coroutine to the other. Both change the same `uiData`, and both switch `processing` on and off through `showProgress`. A third writer, `updateEmailPhone`, applies edited values synchronously, so it can run at any point where a load is suspended on the network. The result therefore depends on which response arrives last, not on what the user did last.

The contact details show this most clearly. `getSitterInfoCall` suspends in `sitterAPI.findById`, then writes the response into `environment.getUser().sitter` and builds the next `uiData` from the same object. It never asks whether the values were edited in the meantime. The controller passes the edited values to `updateEmailPhone`, probably when the editor closes, and that is close to the moment when the screen starts and loads again. The overlap is therefore a realistic one.

Take a phone number of 555-0100 and a load whose response was produced with that number. While the load is suspended, the user's edit to 555-0199 is applied. Under the present lines the response then replaces the sitter in the shared user, so other readers of `Environment` get 555-0100 again, and the screen follows. Under the new lines the load notices that `contactRevision` moved from 0 to 1 during its request. It copies 555-0199 from `uiData` onto the fetched sitter, so the shared user and the snapshot agree with the edit.

I use a counter instead of comparing the fetched email and phone with the ones in `uiData`. A difference alone does not say which side is newer, because the server may hold a legitimate change made on another device. The counter answers exactly the question that matters, namely whether an edit landed between sending this request and receiving its response. When it has not moved, the fetched values are used as they are today.

Cancellation has the same race, but it needs a different remedy. If a load has asked for the active plan before the cancellation reaches the server, its answer can describe a plan that still renews. When that answer arrives after the cancel response, it puts the renewable plan back on screen. Here I prefer ordering to reconciling. With `requestMutex`, the cancel request is not sent until the running load has finished, and a load that starts later waits for the cancellation, so its answer already reflects it.

One alternative is to keep the load's `Job` and cancel it when the user cancels the membership. That would also discard a profile response that the screen still needs, so the name and contact fields could stay empty until the next start. Another alternative is to ignore the cancel action while `processing` is true, but then a tap would silently do nothing. Waiting keeps both pieces of work, and the only cost is that the cancel request goes out a little later.

Waiting does introduce one trap. `cancelSitterPlanCall` currently reads `uiData.member` when it runs, and after a wait that value may be a different plan from the one the user saw. It could even be a plan that was not loaded at all when the action was sent. I therefore read the member in `cancelSitterPlan`, before anything is queued, and pass it to the call. If no member is loaded, the function returns at once, and there is no longer a brief progress flash for work that does nothing.

The spinner is wrong for a related reason. `apiFailure` ends with `showProgress(false)`, although `loadInfoCalls` goes on to `loadSitterPlan` after a failed profile request. The progress indicator then vanishes while the plan request is still running, which also invites the user to act in the middle of a load. Similarly, whichever of two overlapping coroutines ends first clears the flag for both. Neither a failure handler nor a single coroutine knows whether the other work is finished.

I move that responsibility into one helper, `launchRequest`, which counts pending work. It increments the counter and shows progress before waiting for the mutex, so a queued cancellation is visible immediately. With a load running and a cancellation queued, `pendingRequests` is 2. When the load ends it becomes 1 and `processing` stays true, and only when the cancellation ends does it reach 0 and clear the flag. Under the present lines, the end of the load would already have cleared it.

The decrement sits in a `finally` block, so the count stays correct if a block throws or the scope is cancelled while it waits. `withLock` releases the mutex in the same situations. The counters are plain `Int` fields, which is safe because `viewModelScope` runs on the main dispatcher and the edit probably also arrives there from the controller. `apiFailure` now only reports messages, and its comment has to say so. `loadInfoCalls` likewise drops its own progress calls but keeps the single `emitData` that publishes the profile and plan together.

One limit is worth stating. The revision is read when a load actually sends its profile request, not when the load is queued. An edit applied before that moment is not protected, because the response is then expected to contain it. That holds if the editor saves to the server before handing the values back, which is probably so but still has to be checked in that screen. Nothing changes for callers, since the constructor and the signature of `updateEmailPhone` stay the same.

Tests should use fake APIs whose responses can be held back. One should suspend the profile request, call `updateEmailPhone`, release the old response, and then assert the edited values both in `uiDataFlow` and in the shared user's sitter. Another should dispatch `CancelMembership` during a load and check that `patch` is called only after the load ends, with the id that was on screen at dispatch. A third should fail the profile request while the plan request is held, and assert that `processing` remains true until the plan request completes.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SitterAccountBasicViewModel @Inject constructor(
     private val environment: Environment,
@@ -57,8 +59,27 @@
     private var sitter: Sitter = environment.getUser().sitter
 
     /**
+     * Lets only one load or cancellation run at a time, so that a plan fetched before a
+     * cancellation can not replace the cancelled plan afterwards.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Number of loads and cancellations that are running or waiting for requestMutex. Progress is
+     * shown while it is above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Incremented by every updateEmailPhone, so that a load can tell whether the contact details
+     * were edited while its request was in flight.
+     */
+    private var contactRevision = 0
+
+    /**
      * Only ApiError responses produce a message: the first server error text if there is one,
-     * otherwise a fixed apology. Other failure types only clear progress.
+     * otherwise a fixed apology. Other failure types are silent. Progress is left to launchRequest,
+     * because more requests may follow the failed one.
      */
     private fun apiFailure(response: NetworkResponse<*>) {
         (response as? NetworkResponse.ApiError)?.let {
@@ -69,23 +90,24 @@
             }
         }
 
-        showProgress(false)
-    }
-
+    }
+
+    /**
+     * Does nothing unless a plan has already been loaded. The plan is read before the request is
+     * queued, so the one on screen is cancelled even if a running load brings another.
+     */
     private fun cancelSitterPlan() {
-        viewModelScope.launch {
-            showProgress(true)
-            cancelSitterPlanCall()
-            showProgress(false)
-        }
-    }
-
-    /**
-     * Does nothing unless a plan with an id has already been loaded. On success, the returned plan
-     * is shown in its cancelled form and its id opens the cancel-reason screen.
-     */
-    private suspend fun cancelSitterPlanCall() {
-        uiData.member?.id?.let { planId ->
+        val member = uiData.member ?: return
+
+        launchRequest { cancelSitterPlanCall(member) }
+    }
+
+    /**
+     * On success, the returned plan is shown in its cancelled form and its id opens the
+     * cancel-reason screen.
+     */
+    private suspend fun cancelSitterPlanCall(member: SitterAccountBasicUiModel.Member) {
+        member.id?.let { planId ->
             val sitterPlan = SitterPlan().apply {
                 id = planId
                 cancel = true
@@ -121,6 +143,8 @@
             userId = sitter.id
         }
 
+        val requestedRevision = contactRevision
+
         when (val response = sitterAPI.findById(sitter.id, filter)) {
             is NetworkResponse.Success -> {
                 val sitterDetail = response.body.data
@@ -128,6 +152,12 @@
                 // Environment see the fresh details.
                 environment.getUser().sitter = sitterDetail
 
+                // An edit applied during the request is newer than the response, so it wins.
+                if (contactRevision != requestedRevision) {
+                    sitterDetail.email = uiData.email
+                    sitterDetail.phone = uiData.phone
+                }
+
                 uiData = uiData.copy(
                     name = sitterDetail.name ?: "",
                     email = sitterDetail.email ?: "",
@@ -160,15 +190,30 @@
     }
 
     /**
-     * Fetches the profile before the plan so that one emitData publishes both. showProgress(true)
-     * publishes right away so the spinner appears before the requests.
+     * Runs block once all earlier requests are done. showProgress(true) publishes right away so
+     * the spinner appears even while block is waiting, and it is cleared only when no other
+     * request is pending.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingRequests++
+            showProgress(true)
+            try {
+                requestMutex.withLock { block() }
+            } finally {
+                pendingRequests--
+                showProgress(pendingRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile before the plan so that one emitData publishes both.
      */
     private suspend fun loadInfoCalls() {
-        showProgress(true)
         getSitterInfoCall()
         loadSitterPlan()
         emitData()
-        showProgress(false)
     }
 
     private suspend fun loadSitterPlan() {
@@ -178,9 +223,7 @@
     }
 
     private fun onLoad() {
-        viewModelScope.launch {
-            loadInfoCalls()
-        }
+        launchRequest { loadInfoCalls() }
     }
 
     private fun showProgress(show: Boolean) {
@@ -233,9 +276,11 @@
 
     /**
      * Applies the edited values locally without a network call. It updates the shared user and its
-     * sitter, refreshes the local sitter reference, and publishes the new snapshot.
+     * sitter, refreshes the local sitter reference, and publishes the new snapshot. A load that is
+     * waiting for the profile at this moment keeps these values.
      */
     fun updateEmailPhone(email: String, phone: String) {
+        contactRevision++
         environment.getUser().apply {
             this.email = email
             sitter.email = email
